When the bedrock apple is eaten, the eaten procedure only receives the entity that ate it. The item already reads the eater's x, y and z position, but that position and the world are never passed on. This means the procedure cannot do anything that depends on where the apple was eaten, such as spawning particles, playing a sound or placing blocks around the player. The procedure should also receive the world and the eater's position, under the names the procedure system already uses. The existing "entity" input should keep working exactly as it does today.

Today `func_77654_b` does the following in order. It calls the parent implementation and keeps the returned stack. It reads three doubles from the entity: `x` from `func_226277_ct_`, `y` from `func_226278_cu_` and `z` from `func_226281_cx_`. It then builds a `HashMap` named `$_dependencies` and puts a single key, "entity", into it before calling `BedrockapleFoodEatenProcedure.executeProcedure`.

The inline comment says it outright: only "entity" is supplied, not the world or the x, y, z read just above. So the position reads are dead weight. Any procedure logic that needs a location or a world has nothing to work with from this map, even though the method has both values in hand. The `world` parameter arrives as a method argument and is only passed on to the parent call.

The fix is to put the values the method already holds into the map. The keys are "world", "x", "y" and "z", next to the existing "entity" key. These names follow the same string-keyed convention the procedure already reads "entity" from, so a procedure can look them up the same way.

I considered making the procedure derive the world and position from the entity it already gets. That would push the same boilerplate into every procedure and ignore the values this method already computes. Feeding the map here is the smaller change and stays in the file's own style.

The values go in as they are. The coordinates are primitive doubles and box to `Double` when stored in a `Map<String, Object>`. The world goes in as the `World` instance passed to the method.

Take an entity standing at 10.5, 64.0, -3.2. Today the procedure's map holds one entry: "entity" mapped to that entity. With the change, the map holds five entries: "entity", then "world" mapped to the world argument, "x" mapped to 10.5, "y" mapped to 64.0 and "z" mapped to -3.2. The procedure call, the order of the parent call before it and the returned `retval` all stay as they are.

This method likely runs on both the logical client and the logical server. The world handed over can therefore be a client world, and a procedure that changes blocks should probably check which side it is on. That concern belongs to the procedure, not here; this change only exposes the data. The procedure almost certainly reads just "entity" today, so the extra keys are ignored and current behaviour does not change. Adding keys to a map cannot break a lookup of an existing key.

Two comments become false and need mending. The file header says the item passes the eating entity to the procedure. The inline comment says only "entity" is supplied. Both should describe the world and the position as well.

A test should eat the item with an entity at a known position and capture the map the procedure receives. It should assert that the map holds "entity", "world", "x", "y" and "z". It should check that the coordinates equal the entity's position and that "world" is the same instance passed to `func_77654_b`. It should also confirm that the stack returned is still the one from the parent call.

@@ -1,6 +1,7 @@
 /*
- * Defines an edible item that, when eaten, passes the eating entity to
- * BedrockapleFoodEatenProcedure. initElements registers a supplier that builds FoodItemCustom, and
+ * Defines an edible item that, when eaten, passes the eating entity, the world and the entity's
+ * x, y, z position to BedrockapleFoodEatenProcedure. initElements registers a supplier that
+ * builds FoodItemCustom, and
  * the static block field receives the registered item under "super_armor:bedrockaple".
  */
 package net.mcreator.superarmor.item;
@@ -59,10 +60,14 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// The procedure reads its inputs from a map keyed by name; only "entity" is
-				// supplied, not the world or the x, y, z read above.
+				// The procedure reads its inputs from a map keyed by name; "entity", "world"
+				// and the x, y, z read above are supplied so it can act at the eating spot.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				BedrockapleFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
